Applying the memory settings panel is not all-or-nothing. The six thresholds are checked and written one after another, so when one field holds a bad value, every limit before it has already been saved and every limit after it is ignored. The stored configuration can end up as a mix of new and old values even though the apply reports failure. Only the first bad field is ever logged, so the other problems stay hidden. Apply should check every field first, log each bad one, and write nothing unless all six are valid.

Today apply is a single && chain over the six setXxxLimit methods, in the same order as the fields are laid out. Each method parses its text field with Float.parseFloat, checks the value against (0, 100], and, if the value is good, calls addProperty on the shared ConfigurationObject right away. Validation and writing happen in the same step. Because the chain short-circuits, the first method that returns false stops everything after it. The methods before it have already written their values.

The existing comment in apply spells out the result. If the virtual memory warning field holds "abc", both physical memory limits are already stored and the last three fields are never parsed. The method returns false, and the earlier writes are not undone. Whoever calls apply sees a failure, but the configuration object now holds two new limits next to four old ones. A half-applied set of thresholds is probably worse than either the old set or the new set, because a warning limit can end up paired with a critical limit that the user never meant to go with it.

There is a second, smaller effect of the same structure. Only the first bad field produces a log entry. If the user also typed "101" into the page file critical field, that method never runs, and nobody learns about it until the first problem is fixed and apply is tried again.

The cause is that one method does two jobs, checking and storing, so apply has no way to ask whether a value is acceptable without also committing it. The fix has to pull those two steps apart so that apply can validate all six fields before it writes any of them.

The code offers a few ways to do that. One is to snapshot the old values and roll back on failure. That needs a getter on ConfigurationObject whose exact shape I would have to confirm. It would also still write to the shared object and then undo the writes, which any other reader of that object could observe in between. Another is to drop the six near-identical setters and write one generic helper. That is a worthwhile cleanup, but it rewrites far more than this problem needs and throws away the distinct log messages, which I want to keep word for word. A third is to have each setter return the parsed value and let apply do the storing. That moves the addProperty calls and their key constants away from the fields they belong to.

The lightest option that keeps each field's parsing, range check, key and log messages together is to give every setter a boolean bStore parameter. With bStore false the method parses, range-checks and logs exactly as now, and returns true for a valid value, but it does not touch the configuration object. With bStore true it behaves as today. The range test and the log texts stay character for character. The only change inside each method is that the addProperty call is wrapped in if (bStore), and bRet is still set to true for any valid value.

apply then runs in two passes. The checking pass calls all six methods with false and joins the results with the non-short-circuit &, so every field is evaluated and every bad one gets its own warning. If that combined result is false, apply returns false at once, and nothing has been written. If it is true, the storing pass calls the six methods with true, joined with && as before, and returns that result.

Between the two passes nothing inside apply touches the text fields, so the storing pass sees the same text and each call succeeds and writes. I keep the && and the returned value there rather than returning a bare true. If a field somehow stopped parsing, apply would still report it instead of claiming success. The storing pass logs nothing, because every value it sees has just passed the check.

Two examples. Take physical warning "80", physical critical "90", virtual warning "abc", virtual critical "95", page file warning "20", page file critical "101". Today the two physical limits are written, one warning about virtual memory is logged, the page file fields are never parsed, and apply returns false. With the new lines, the checking pass logs two warnings, one for virtual memory and one for the available page file, nothing is written, and apply returns false with the configuration object exactly as it was. Now take six valid values such as "80", "90", "70", "85", "20", "10". Both versions write all six in layout order and return true, so the normal path behaves the same from the outside.

A few edge cases keep their meaning because the range test is untouched. "0" and "100.5" are rejected and "100" is accepted. "NaN" parses but fails both comparisons and "Infinity" fails the upper bound, so each of them simply counts as an invalid field in the checking pass. An empty field still throws NumberFormatException, which is caught and logged in either pass. The text fields still keep whatever the user typed after a failed apply, and reset still refills them from the configuration object. Now that object is guaranteed to be the pre-apply state rather than a partial mix.

Several comments become false and have to be rewritten along with the behaviour. These are the header's account of apply and the long comment in apply itself. Others are the per-setter remarks that one method runs only after earlier limits were stored, that the critical physical limit is reached only after the warning limit was stored, that the page file critical method is the last link that alone decides the result, and the closing remark that the other five limits are already stored when it fails. The javadoc of each setter needs an @param for bStore, and @return now means that the value was valid, not that it was written. The setters are private, so the signature change affects nobody outside this class. The constructor both callers use, which takes a ConfigurationObject, stays exactly as it is.

A test should pin down the all-or-nothing rule. It would build the panel over a configuration, put a valid new number in the physical memory warning field and "abc" in the virtual memory warning field, call apply, and check three things. apply returns false, the physical memory warning property still holds its old value, and after reset the physical warning field shows the old value again. A second test should fill all six fields with valid values and check that apply returns true and every key holds the new value. A third could check that two bad fields both lead to a false result without anything being stored, regardless of where they sit in the layout order.

@@ -3,9 +3,9 @@
  * shared ConfigurationObject. The thresholds are physical memory, virtual memory and available
  * page file, each with a warning and a critical limit. The constructor builds the components,
  * keeps the configuration object and fills the fields from it; reset refills them from the same
- * object. apply parses and range-checks each field in turn and stores each valid value with
- * addProperty. The first bad field stops the chain, so limits stored before it stay written and
- * later ones are left untouched.
+ * object. apply first parses and range-checks every field without writing anything, logging each
+ * bad one. Only when all six are valid does it store them with addProperty, so a failed apply
+ * leaves the configuration object exactly as it was.
  */
 package com.dratetro.workgroup.health.hosthealthdaemon.statusproviders;
 
@@ -70,16 +70,30 @@
      */
     public boolean apply()
     {
-        // Only return true if all values are successfully applied.
+        // Checking pass: every field is parsed and range-checked, nothing is written. The
+        // non-short-circuit & evaluates all six checks, so each bad field gets its own log entry
+        // instead of only the first one.
+        boolean bValid =
+                setPhysicalMemoryWarningLimit(false) & setPhysicalMemoryCriticalLimit(false)
+                        & setVirtualMemoryWarningLimit(false) & setVirtualMemoryCriticalLimit(false)
+                        & setPageFileWarningLimit(false) & setPageFileCriticalLimit(false);
+
+        if (!bValid)
+        {
+            // Nothing has been written, so the configuration object keeps every limit it held
+            // before. For example, if the virtual memory warning field holds "abc", the physical
+            // memory limits are not stored either, and false is returned.
+            return false;
+        }
+
+        // Storing pass: all fields were valid in the checking pass and nothing here changes the
+        // text fields, so each call writes its value. The && chain still reports a failure
+        // rather than claiming success if a field no longer parses.
         boolean bRet =
-                setPhysicalMemoryWarningLimit() && setPhysicalMemoryCriticalLimit()
-                        && setVirtualMemoryWarningLimit() && setVirtualMemoryCriticalLimit()
-                        && setPageFileWarningLimit() && setPageFileCriticalLimit();
-
-        // The && chain short-circuits in layout order. For example, if the virtual memory warning
-        // field holds "abc", both physical memory limits are already stored, the virtual critical
-        // and both page file fields are never parsed, and false is returned. Earlier writes are
-        // not undone.
+                setPhysicalMemoryWarningLimit(true) && setPhysicalMemoryCriticalLimit(true)
+                        && setVirtualMemoryWarningLimit(true) && setVirtualMemoryCriticalLimit(true)
+                        && setPageFileWarningLimit(true) && setPageFileCriticalLimit(true);
+
         return bRet;
     }
 
@@ -160,13 +174,16 @@
     }//GEN-END:initComponents
 
     /**
-     * Sets the warning limit of physical memory.
-     * 
-     * @return <code>true</code>, if successful, <code>false</code> otherwise.
-     */
-    private boolean setPhysicalMemoryWarningLimit()
-    {
-        // Starts false, so every path except a successful store reports failure to apply.
+     * Checks the warning limit of physical memory and, if asked to, stores it.
+     * 
+     * @param bStore
+     *            <code>true</code> to write a valid value to the configuration object,
+     *            <code>false</code> to only check it.
+     * @return <code>true</code>, if the value is valid, <code>false</code> otherwise.
+     */
+    private boolean setPhysicalMemoryWarningLimit(boolean bStore)
+    {
+        // Starts false, so every path except a valid value reports failure to apply.
         boolean bRet = false;
 
         try
@@ -181,8 +198,11 @@
 	    	if ( (value > 0) && (value <= 100) )
 	    	{
 	    		// Only reached for an in-range value, so the configuration object never receives
-	    		// an out-of-range limit from this panel.
-	    		m_configurationObject.addProperty(MemoryConstants.s_PHYSICAL_MEMORY_WARNING_KEY, value);
+	    		// an out-of-range limit from this panel. The checking pass writes nothing.
+	    		if (bStore)
+	    		{
+	    			m_configurationObject.addProperty(MemoryConstants.s_PHYSICAL_MEMORY_WARNING_KEY, value);
+	    		}
 	    		bRet = true;
 	    	}
 	    	else
@@ -203,11 +223,14 @@
     }
 
     /**
-     * Sets the critical limit of physical memory.
-     * 
-     * @return <code>true</code>, if successful, <code>false</code> otherwise.
-     */
-    private boolean setPhysicalMemoryCriticalLimit()
+     * Checks the critical limit of physical memory and, if asked to, stores it.
+     * 
+     * @param bStore
+     *            <code>true</code> to write a valid value to the configuration object,
+     *            <code>false</code> to only check it.
+     * @return <code>true</code>, if the value is valid, <code>false</code> otherwise.
+     */
+    private boolean setPhysicalMemoryCriticalLimit(boolean bStore)
     {
         // Same pattern as the warning limit, applied to the physical memory critical field.
         boolean bRet = false;
@@ -219,9 +242,12 @@
 	    	// never compared with the warning value.
 	    	if ( (value > 0) && (value <= 100) )
 	    	{
-	    		// Reached only when the warning limit was stored first, because apply calls this
-	    		// method after it.
-	    		m_configurationObject.addProperty(MemoryConstants.s_PHYSICAL_MEMORY_CRITICAL_KEY, value);
+	    		// Written only in the storing pass, which apply runs after every field has passed
+	    		// the checking pass.
+	    		if (bStore)
+	    		{
+	    			m_configurationObject.addProperty(MemoryConstants.s_PHYSICAL_MEMORY_CRITICAL_KEY, value);
+	    		}
 	    		bRet = true;
 	    	}
 	    	else
@@ -238,13 +264,16 @@
     }
 
     /**
-     * Sets the warning limit of virtual memory.
-     * 
-     * @return <code>true</code>, if successful, <code>false</code> otherwise.
-     */
-    private boolean setVirtualMemoryWarningLimit()
-    {
-        // Runs only if both physical memory limits were stored successfully.
+     * Checks the warning limit of virtual memory and, if asked to, stores it.
+     * 
+     * @param bStore
+     *            <code>true</code> to write a valid value to the configuration object,
+     *            <code>false</code> to only check it.
+     * @return <code>true</code>, if the value is valid, <code>false</code> otherwise.
+     */
+    private boolean setVirtualMemoryWarningLimit(boolean bStore)
+    {
+        // In the checking pass this runs whatever the physical memory fields hold.
         boolean bRet = false;
 
         try
@@ -255,7 +284,10 @@
 	    	{
 	    		// Written under the virtual memory warning key, which setConfiguration reads back
 	    		// on reset.
-	    		m_configurationObject.addProperty(MemoryConstants.s_VIRTUAL_MEMORY_WARNING_KEY, value);
+	    		if (bStore)
+	    		{
+	    			m_configurationObject.addProperty(MemoryConstants.s_VIRTUAL_MEMORY_WARNING_KEY, value);
+	    		}
 	    		bRet = true;
 	    	}
 	    	else
@@ -272,11 +304,14 @@
     }
 
     /**
-     * Sets the critical limit of virtual memory.
-     * 
-     * @return <code>true</code>, if successful, <code>false</code> otherwise.
-     */
-    private boolean setVirtualMemoryCriticalLimit()
+     * Checks the critical limit of virtual memory and, if asked to, stores it.
+     * 
+     * @param bStore
+     *            <code>true</code> to write a valid value to the configuration object,
+     *            <code>false</code> to only check it.
+     * @return <code>true</code>, if the value is valid, <code>false</code> otherwise.
+     */
+    private boolean setVirtualMemoryCriticalLimit(boolean bStore)
     {
         // Same validation pattern, applied to the virtual memory critical field.
         boolean bRet = false;
@@ -287,7 +322,10 @@
 	    	// The same (0, 100] range; a value of 0.5 passes and -1 fails.
 	    	if ( (value > 0) && (value <= 100) )
 	    	{
-	    		m_configurationObject.addProperty(MemoryConstants.s_VIRTUAL_MEMORY_CRITICAL_KEY, value);
+	    		if (bStore)
+	    		{
+	    			m_configurationObject.addProperty(MemoryConstants.s_VIRTUAL_MEMORY_CRITICAL_KEY, value);
+	    		}
 	    		bRet = true;
 	    	}
 	    	else
@@ -304,13 +342,16 @@
     }
 
     /**
-     * Sets the warning limit of available page file.
-     * 
-     * @return <code>true</code>, if successful, <code>false</code> otherwise.
-     */
-    private boolean setPageFileWarningLimit()
-    {
-        // Runs only after all four memory limits above have been stored.
+     * Checks the warning limit of available page file and, if asked to, stores it.
+     * 
+     * @param bStore
+     *            <code>true</code> to write a valid value to the configuration object,
+     *            <code>false</code> to only check it.
+     * @return <code>true</code>, if the value is valid, <code>false</code> otherwise.
+     */
+    private boolean setPageFileWarningLimit(boolean bStore)
+    {
+        // In the checking pass this runs whatever the four memory fields above hold.
         boolean bRet = false;
 
         try
@@ -322,7 +363,10 @@
 	    	{
 	    		// Stored under the page file usage warning key, which setConfiguration uses to
 	    		// refill this field.
-	    		m_configurationObject.addProperty(MemoryConstants.s_PAGE_FILE_USAGE_WARNING_KEY, value);
+	    		if (bStore)
+	    		{
+	    			m_configurationObject.addProperty(MemoryConstants.s_PAGE_FILE_USAGE_WARNING_KEY, value);
+	    		}
 	    		bRet = true;
 	    	}
 	    	else
@@ -342,14 +386,16 @@
     }
 
     /**
-     * Sets the critical limit of available page file.
-     * 
-     * @return <code>true</code>, if successful, <code>false</code> otherwise.
-     */
-    private boolean setPageFileCriticalLimit()
-    {
-        // Last link in the apply chain, so its result alone decides apply's result once every
-        // earlier limit has succeeded.
+     * Checks the critical limit of available page file and, if asked to, stores it.
+     * 
+     * @param bStore
+     *            <code>true</code> to write a valid value to the configuration object,
+     *            <code>false</code> to only check it.
+     * @return <code>true</code>, if the value is valid, <code>false</code> otherwise.
+     */
+    private boolean setPageFileCriticalLimit(boolean bStore)
+    {
+        // Last of the six checks in each pass of apply.
         boolean bRet = false;
 
         try
@@ -358,9 +404,12 @@
 	        // Also (0, 100]: "100" passes, while "101" is logged and rejected.
 	        if ((value > 0) && (value <= 100))
 	        {
-	        	// After this store, every limit shown in the panel has been written to the
-	        	// configuration object.
-	        	m_configurationObject.addProperty(MemoryConstants.s_PAGE_FILE_USAGE_CRITICAL_KEY, value);
+	        	// In the storing pass this is the last write, so afterwards every limit shown in
+	        	// the panel is in the configuration object.
+	        	if (bStore)
+	        	{
+	        		m_configurationObject.addProperty(MemoryConstants.s_PAGE_FILE_USAGE_CRITICAL_KEY, value);
+	        	}
 	        	bRet = true;
 	        }
             else
@@ -375,8 +424,8 @@
             s_logger.warning("Critical limit for available Page file usage not configured as text field did not contain a float value!"); //$NON-NLS-1$
         }
         	
-        // A false result here makes apply return false, even though the other five limits are
-        // already stored.
+        // A false result in the checking pass makes apply return false before any limit is
+        // stored.
         return bRet;
     }
 }
